Every time the sign-in screen appears for a manual login, the email field starts out empty. This happens after a stored session expires, after the session is cleared and the screen is relaunched, and after logging off from settings. Returning users have to type their whole email address again even though they have signed in on this device before. The screen should remember the email address of the last sign-in the server accepted, fill it in the next time the login form is shown, and put the user straight onto the password field.

On the manual path, onCreate calls setButtonClicks, setPolaroidView and setLoginViews. setLoginViews only shows the hearts, fades in the login layout and slides in the tour button. Nothing writes into the email EditText, so it always starts blank. The login click listener reads emailString from that field and passes it to LoginService. When the response is not a 403 and carries a SessionInfo, the token and user id go into SessionPreferenceService. The email itself is never kept anywhere, so the screen has nothing to offer on the next visit.

The screen is reached manually far more often than a fresh install would suggest. The relaunch from clearAndRelaunch, the seven-day expiry checked in onCreate, and the log-off intent from the settings screen all land here with an empty form. Remembering the last accepted email removes most of the typing for these returning users.

The right moment to store it is inside the sessionInfo != null branch, next to setSessionToken and setSessionUserId. That is the only point where the code knows the server accepted these credentials and issued a session. The 403 branches, including wrongCredentials, must not store anything, or a mistyped address would be offered again. A null response or a null sessionInfo must not store anything either. If the email were saved before the request, or on every click, failed attempts would overwrite a good address.

For storage I use a small private SharedPreferences file owned by this activity rather than SessionPreferenceService. The service probably has no email setter. It also holds session state that clearAndRelaunch wipes, and the remembered email should survive that wipe, because a relaunch after an expired session is exactly when it is wanted. getSharedPreferences with MODE_PRIVATE is plain Activity API, so the only new import is android.content.SharedPreferences. The write happens on the login worker thread, and SharedPreferences editing is safe there. I use commit() to stay with the older platform calls the file already relies on.

Reading happens in setLoginViews, which only runs on the manual path, so the auto-resume path is untouched. If a remembered value passes !Text.isNull, I set it into the email field and move the cursor to its end. Then I request focus on the password field, so the next keystroke goes where the user needs it. The soft input mode set later in onCreate still keeps the keyboard hidden until the user taps, so focus moves without the keyboard popping up. When nothing is remembered, which is the first launch or an empty stored value, the form looks exactly as it does today.

The key name and file name sit as private constants beside two small private helpers, one to remember and one to read. Apart from the one call to the remember helper, the new code is kept out of the click listener body. Nothing public changes. The launches from the splash and settings screens still create the activity the same way, and they simply find a prefilled field. I also update the comment above the success branch, since it currently says only the session token and user id are stored there.

Take a user who signs in successfully and later sees the form again after the seven-day window. Today the email field is blank and focus lands wherever the layout puts it. With the change, the field holds the email typed at the last successful login, with the cursor at its end, and the password field is focused. Now take a second attempt with a different address that gets a 403 with code wrongCredentials. Today it shows the banner. With the change it still shows the banner and the stored address stays the earlier, accepted one. A later successful login with the new address overwrites it.

A test should pin down four things. A login that yields a non-null SessionInfo stores exactly the entered email. A 403 response, a null response and a null sessionInfo leave the stored value unchanged. With a stored value, setLoginViews fills the email field and focuses the password field. With nothing stored, the field stays empty.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -268,6 +269,16 @@
     findViewById(R.id.heart1_ImageView).setVisibility(View.VISIBLE);
     findViewById(R.id.heart2_ImageView).setVisibility(View.VISIBLE);
 
+    // Offer the email of the last accepted sign-in and move focus to the password, so only the
+    // password has to be typed.
+    String rememberedEmail = getRememberedEmail();
+    if (!Text.isNull(rememberedEmail)) {
+      EditText emailView = (EditText) findViewById(R.id.email_EditText);
+      emailView.setText(rememberedEmail);
+      emailView.setSelection(rememberedEmail.length());
+      findViewById(R.id.password_EditText).requestFocus();
+    }
+
     LinearLayout loginLayout = (LinearLayout) this.findViewById(R.id.login_Layout);
     // Fades the login form in over two seconds while it becomes visible.
     Animation fadeAnimation1 = AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_in);
@@ -418,7 +429,8 @@
 
               } else { // Any other response code
                 // For any code other than 403 the session token and user id are stored before
-                // fetching user info, since that request and later sessions depend on them.
+                // fetching user info, since that request and later sessions depend on them. The
+                // accepted email is remembered too, so the next manual login can offer it.
                 SessionInfo sessionInfo = loginResponse.getSessionInfo();
                 UserResponse userResponse = new UserResponse();
                 // if sessioninfo in login response is null, we cant logon the user
@@ -426,6 +438,7 @@
                 if (sessionInfo != null) {
                   SessionPreferenceService.setSessionToken(sessionInfo.getToken(), getApplicationContext());
                   SessionPreferenceService.setSessionUserId(sessionInfo.getUserID(), getApplicationContext());
+                  rememberEmail(emailString);
                   userResponse = UserService.instance().getInfoMe(null, LoginActivity.this);
                   getConfigurations();
                 } else {
@@ -615,6 +628,29 @@
   }
 
   /**
+   * Private preference file and key holding the email of the last sign-in that returned session
+   * info. Kept apart from the session preferences so clearAndRelaunch does not wipe it.
+   */
+  private static final String LOGIN_PREFERENCES = "login_preferences";
+  private static final String REMEMBERED_EMAIL_KEY = "remembered_email";
+
+  /**
+   * Stores the email of an accepted sign-in; called from the login worker thread.
+   */
+  private void rememberEmail(String email) {
+    SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    preferences.edit().putString(REMEMBERED_EMAIL_KEY, email).commit();
+  }
+
+  /**
+   * Returns the remembered email, or null when no accepted sign-in has stored one yet.
+   */
+  private String getRememberedEmail() {
+    SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    return preferences.getString(REMEMBERED_EMAIL_KEY, null);
+  }
+
+  /**
    * Opens the tour screen and leaves this activity running underneath it.
    */
   private class TourClickListener implements View.OnClickListener {
